The more-versions screen can miss a finished load. If version groups arrive before the screen has subscribed to version updates, or while it is unsubscribed, the update is gone and the screen keeps showing nothing or an old list.

Repeated loads are also independent of each other, so a slow earlier one can overwrite the result of a later one, and a load keeps running after the view model is cleared.

A screen that subscribes late should learn about the current list straight away. Only the most recently requested load should count, and none should outlive the view model.

Two things go wrong between a load and the screen, and both are about timing. The subject behind observeVersionUpdates is a PublishSubject, and its own comment admits that updates sent before the screen subscribes are lost. Separately, loadVersions subscribes to versionManager.versionGroups() and throws away the Subscription it gets back. Nothing can stop that load later, neither a newer call nor the end of the view model.

The lost update matters because the signal is what makes the screen fetch the list. MoreVersionsActivity calls loadVersions, subscribes through observeVersionUpdates, and passes viewModel.versionGroups to onVersionGroupsChanged. Suppose a load delivers three groups while nobody is subscribed. Today the property holds the three groups, the PublishSubject emits to no one, and a screen that subscribes a moment later receives nothing until some later assignment. The data is there, but the screen is never told.

A BehaviorSubject created without a default value closes this gap. In the same example it remembers the signal from the assignment, so the late subscriber gets it on subscribing and can read the three groups from versionGroups. The signal carries no list of its own, so a repeated signal cannot bring an outdated copy with it; the screen always reads whatever the property holds at that moment. Before the first assignment the subject has nothing to repeat, so a subscriber that comes early still waits for the first real result, as it does today.

I considered repeating the signal only when it had been missed, with a flag that the first subscriber clears. That breaks down when the activity is recreated while the view model survives: the old activity has consumed the signal, yet the new one starts without any content. Repeating the latest signal to every subscriber handles that case and needs no extra state. The price is that a screen which unsubscribes and subscribes again is told once more about a list it may already show. That probably costs one redundant redraw, which I accept, and I want the KDoc on observeVersionUpdates to say so.

The second problem is overlapping loads. The activity probably calls loadVersions each time it is created, so a recreation during a slow fetch leaves two loads running against the same view model. Say the first load will return list A, the second will return list B, and B arrives first. With the present code, B is assigned and then A overwrites it, so the older answer wins. Once the subject repeats its latest signal, that wrong final state would also be offered to every later subscriber, so it makes sense to settle both problems together.

RxJava's SerialSubscription fits this well. It holds one Subscription and unsubscribes the previous one when another is set. In the A and B example, the second call replaces the first, A is no longer delivered, and versionGroups ends with B. The new load is subscribed just before the old one is released, but that leaves no opening as long as loadVersions is called on the main thread: results are delivered there through observeOn, so an old result cannot run in the middle of the call. The alternative of ignoring a call while a load is running would also prevent the overlap, but it would answer a fresh request with data fetched before that request was made.

The same holder covers the end of the view model. Overriding onCleared to unsubscribe it stops the running load, and a SerialSubscription that is already unsubscribed immediately cancels anything set on it afterwards. A replaced or cleared load also stops reporting its failure, so no error event comes from a request nobody is waiting for. The current load still reports its errors through the unchanged handler. One point remains to be checked: unsubscribing can interrupt the io thread that does the fetch, so VersionManager should tolerate an interrupted request.

The signatures of loadVersions and observeVersionUpdates stay as they are, so the activity compiles without changes. The header comment and the comment on the subject both describe a PublishSubject and would become false, so they need to change with the code. loadVersions also deserves a short description, because replacing a running load is now something its callers should know.

Tests should pin down the order of events. With a controllable source and schedulers, one test assigns a list, subscribes afterwards and expects exactly one signal, while a subscriber on a fresh view model expects none. Another starts two loads, completes the second and then the first, and checks that the second list remains. A third clears the view model during a load and verifies that neither a list nor an error event follows.

@@ -1,8 +1,9 @@
 /*
  * Loads version groups from the shared VersionManager and passes changes and failures on to the
- * screen. Assigning versionGroups pushes a signal into a PublishSubject. The screen reacts by
- * calling onVersionGroupsChanged, which wraps the current list in an Event posted to LiveData.
- * Loading errors post a separate error event.
+ * screen. Assigning versionGroups pushes a signal into a BehaviorSubject, which repeats its latest
+ * signal to a screen that subscribes later. The screen reacts by calling onVersionGroupsChanged,
+ * which wraps the current list in an Event posted to LiveData. Loading errors post a separate
+ * error event. Only the most recent load counts, and it is stopped when the ViewModel is cleared.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.more
 
@@ -19,7 +20,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class MoreVersionsViewModel : ViewModel() {
@@ -37,9 +39,17 @@
         }
 
     /**
-     * A PublishSubject does not replay, so updates sent before the screen subscribes are lost.
+     * A BehaviorSubject repeats its latest update to every new subscriber, so an update sent before
+     * the screen subscribes is not lost. It has nothing to repeat until versionGroups is assigned
+     * for the first time.
      */
-    private val versionsChanged = PublishSubject.create<Notification<String>>()
+    private val versionsChanged = BehaviorSubject.create<Notification<String>>()
+
+    /**
+     * Holds the most recent load. Setting a new one unsubscribes the one before it, so a slow
+     * earlier load cannot overwrite the result of a later one.
+     */
+    private val currentLoad = SerialSubscription()
 
     private val _hypnoErrorLiveData = MutableLiveData<Event<Unit>>()
     val hypnoErrorLiveData: LiveData<Event<Unit>> = _hypnoErrorLiveData
@@ -47,6 +57,11 @@
     private val _versionGroupsChangedLiveData = MutableLiveData<Event<List<VersionGroup>>>()
     val versionGroupsChangedLiveData: LiveData<Event<List<VersionGroup>>> = _versionGroupsChangedLiveData
 
+    /**
+     * Emits whenever versionGroups is assigned. If it was assigned before, a new subscriber gets
+     * one update right away and should read the current list from versionGroups. A screen that
+     * subscribes again may therefore be told about a list it already shows.
+     */
     fun observeVersionUpdates(): Observable<Notification<String>> {
         return versionsChanged.asObservable()
     }
@@ -63,10 +78,14 @@
         _versionGroupsChangedLiveData.postEvent(versionGroups)
     }
 
+    /**
+     * Starts a new load and replaces one that is still running. The replaced load delivers neither
+     * a list nor an error. Call this on the main thread.
+     */
     fun loadVersions() {
         // The fetch runs on an io thread and results arrive on the main thread, so the setter and
         // the subject emit there.
-        versionManager.versionGroups()
+        val load = versionManager.versionGroups()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -80,5 +99,12 @@
                     FirebaseCrashlytics.getInstance().log(it.stackTrace.toString())
                 },
             )
+        currentLoad.set(load)
+    }
+
+    override fun onCleared() {
+        // Also cancels any load that is set after this point.
+        currentLoad.unsubscribe()
+        super.onCleared()
     }
 }
